The tests that click through a modal message dialog run the click on a separate thread and never wait for that thread or look at how it ended. If the click throws, or the dialog never appears, the test fails with an unrelated NullPointerException or passes regardless. Checks made right after the dialog closes, such as "no child dataset was added" or "no file was written", race against the rest of the click. The covariate test also passes even if the covariate never arrives. The dataset helper silently accepts classifier strings that do not match the observations. These checks should be dependable and their failures clear.

The `message` helper starts the click with `new Thread(click).start()` and polls `Gui.dialogPanel(JOptionPane.class)` every 50 ms for up to 100 tries. It then disposes the dialog's window and returns the pane. After that nothing refers to the thread again. Three things follow from this.

First, if the click throws, the exception dies on that thread. It is reported only as an uncaught exception on the console, and the test never fails because of it.

Second, if no dialog appears within the five seconds, `pane` is still null. `SwingUtilities.getWindowAncestor(pane)` then fails with a NullPointerException that says nothing about the cause.

Third, the comment says that disposing the dialog "lets the blocked click thread go on". The helper returns at exactly that moment, so whatever the click does after the dialog closes happens at the same time as the test's next assertions. In `differencesNeedGroupsAndLevels` the test checks `assertEquals(0, ds.getChildCount())` right after the refused Execute. Suppose a bug made Execute go on and add a child dataset after showing its warning. The assertion would usually run first and pass. The same holds for the check in `exportWithoutDataTypeAsksForOne` that nothing was written. Those assertions look like guarantees, but as written they are races.

`acceptedCovariatesAreMatrix14` repeats the polling by hand, because the name dialog has to stay open while the name is typed. It has the same null problem. It also waits up to five seconds for `panel.covariateNames` to become non-empty and then carries on either way. If the covariate never arrives, the later steps fail in confusing ways, or worse, act on an empty panel.

I want one small object that owns the click thread. It runs the click inside a try that stores any Throwable in a volatile field. Its `finish` joins the thread for up to five seconds, asserts that the thread has ended, and rethrows any stored failure as an AssertionError with the original as its cause, so the real stack trace shows up in the report. I considered joining inside `message` only. The covariate test needs the same handling while its dialog stays open, though, so the thread and its failure have to outlive a single call. A small static nested class `Click` fits that better than passing a thread and an array slot around.

The polling moves into `awaitPane(Click)`. It keeps the same 50 ms by 100 tries. When no pane turns up, it first calls `click.finish()`. That way a click that failed reports its own error instead of "no dialog". If the click ended cleanly without a dialog, `awaitPane` calls `fail` with a plain message. That needs a static import of `org.junit.Assert.fail`, in the same style as the other assertion imports. `message` then becomes: start the click, await the pane, dispose its window, finish the click, and return the pane. Its callers keep receiving the same pane. When the `Click` is finished, everything the click did after the dialog is done, so the assertions that follow really describe the outcome.

In the covariate test, the hand-written thread and loop become `new Click(...)` and `awaitPane(add)`. The existing wait for `covariateNames` stays, because the covariate may reach the panel slightly after OK. After that wait, `add.finish()` runs, followed by an assertion that `covariateNames` is not empty, with a message saying the named covariate never reached the panel. The comment above is updated to say that the test now also waits for the thread to end. The comment explaining why this test does not use `message` stays true.

With the click joined, I can make the refused-run checks sharper. In `differencesNeedGroupsAndLevels` the first dataset is now kept as `first`, and after the empty Execute the test asserts that `first.getChildCount()` is 0. That mirrors the later check on `ds`. The comment on the later check now says why it holds: `message` waits for the click to end. In `exportWithoutDataTypeAsksForOne` the existing check reads `chooser.getSelectedFile().exists()`. That only tests the intended file as long as the chooser still reports it. I keep that check and add `assertFalse(none.exists())`, which looks at the file the test actually chose.

The `dataset` helper has a weakness of its own. Its comment says n + 1 strings are needed, but nothing enforces that. With fewer strings, `classifiers[i + 1]` throws ArrayIndexOutOfBoundsException. With more, the extra strings are ignored without a word. It also splits each row without comparing the row's length to the number of names. A row such as "A" under "pop,side" would reach `setClassifiers` with a ragged array. The array is allocated as `new String[n][classifiers.length - 1]`, an inner size that has nothing to do with the number of classifiers, and every row is then replaced anyway.

I add an assertion that `classifiers.length` equals n + 1. The names are split once into `names` and passed to `setClassifierNames`. The rows are allocated as `new String[n][]` and filled one at a time, with an assertion that each row's length equals `names.length`. Every current call site passes matching data. For example, `dataset(7, "pop,side", ...)` passes eight strings whose rows have two values each. So the existing tests behave as before, and a mistyped future call fails at the call instead of deep inside the dataset.

Here is an example. Suppose Execute in `differencesNeedGroupsAndLevels` shows its warning and then, wrongly, adds a child once the dialog closes. Under the present lines, `message` returns right after `dispose()` and `assertEquals(0, ds.getChildCount())` usually sees 0 and passes. Under the new lines, `finish()` joins the click thread first, so the count is 1 and the test fails.

A second example: a click that throws before opening any dialog. Today the loop runs its 100 tries, `pane` is null, and the test fails on `getWindowAncestor(null)` with a NullPointerException. With the new lines, `awaitPane` calls `finish`, which throws an AssertionError "The click failed." whose cause is the original exception.

The edge cases are few. The five-second join matches the existing wait, so a click that keeps blocking after its dialog closes fails with "still running" instead of hanging the test run. The `editorsNeedASelectedDataset` loop now ends each menu click before the next one starts. The assertions themselves stay as they are. The rest of the file needs no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -46,28 +47,74 @@
 		// The first string holds the comma-separated classifier names and each later one the
 		// values of one observation, so n + 1 strings are needed.
 		if (classifiers.length > 0) {
-			String[][] values = new String[n][classifiers.length - 1];
-			for (int i = 0; i < n; i++) values[i] = classifiers[i + 1].split(",");
-			ds.setClassifierNames(classifiers[0].split(","));
+			assertEquals("Classifier names and one string per observation are needed.", n + 1, classifiers.length);
+			String[] names = classifiers[0].split(",");
+			String[][] values = new String[n][];
+			for (int i = 0; i < n; i++) {
+				values[i] = classifiers[i + 1].split(",");
+				assertEquals("Observation " + i + " needs one value per classifier.", names.length, values[i].length);
+				}
+			ds.setClassifierNames(names);
 			ds.setClassifiers(values);
 			}
 		Gui.select(ds);
 		return(ds);
 		}
 
-	/** Clicks in another thread and returns the message dialog that it opens, closed. */
-	private static JOptionPane message(Runnable click) throws Exception {
-		// The click runs on its own thread because a modal dialog blocks its caller until it
-		// closes.
-		new Thread(click).start();
+	/**
+	 * A click run on its own thread, because a modal dialog blocks its caller until it closes.
+	 * A failure of the click is kept for the test to report.
+	 */
+	private static class Click {
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		Click(Runnable click) {
+			thread = new Thread(() -> {
+				try {
+					click.run();
+					}
+				catch (Throwable t) {
+					failure = t;
+					}
+				});
+			thread.start();
+			}
+
+		/** Waits up to five seconds for the click to end and fails with its error, if any. */
+		void finish() throws Exception {
+			thread.join(5000);
+			assertFalse("The click was still running after five seconds.", thread.isAlive());
+			if (failure != null) throw new AssertionError("The click failed.", failure);
+			}
+		}
+
+	/** Polls every 50 ms for up to 100 tries, about five seconds, for the click's message dialog. */
+	private static JOptionPane awaitPane(Click click) throws Exception {
 		JOptionPane pane = null;
-		// Polls every 50 ms for up to 100 tries, about five seconds, for the dialog to appear.
 		for (int i = 0; i < 100 && pane == null; i++) {
 			Thread.sleep(50);
 			pane = Gui.dialogPanel(JOptionPane.class);
 			}
-		// Disposing the dialog lets the blocked click thread go on.
+		// A click that failed reports its own error rather than the missing dialog.
+		if (pane == null) {
+			click.finish();
+			fail("The click opened no message dialog.");
+			}
+		return(pane);
+		}
+
+	/**
+	 * Clicks in another thread and returns the message dialog that it opens, closed, once the
+	 * click has ended.
+	 */
+	private static JOptionPane message(Runnable click) throws Exception {
+		Click running = new Click(click);
+		JOptionPane pane = awaitPane(running);
+		// Disposing the dialog lets the blocked click thread go on; waiting for it to end makes
+		// the checks that follow see all of its work.
 		SwingUtilities.getWindowAncestor(pane).dispose();
+		running.finish();
 		return(pane);
 		}
 
@@ -143,18 +190,16 @@
 		CovariatePanel panel = Gui.dialogPanel(CovariatePanel.class);
 		// Opened by hand rather than through message, because the name dialog must stay open while
 		// the name is typed.
-		new Thread(() -> Gui.click(panel, "Add covariate")).start();
-		JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(50);
-			pane = Gui.dialogPanel(JOptionPane.class);
-			}
+		Click add = new Click(() -> Gui.click(panel, "Add covariate"));
+		JOptionPane pane = awaitPane(add);
 		JTextField name = Gui.find(pane, JTextField.class);
 		Gui.edt(() -> name.setText("age"));
 		Gui.click(pane, "OK");
 		// The add thread goes on after OK; waits up to five seconds for the covariate to reach the
-		// panel.
+		// panel, then for the thread to end.
 		for (int i = 0; i < 100 && panel.covariateNames.isEmpty(); i++) Thread.sleep(50);
+		add.finish();
+		assertFalse("The named covariate never reached the panel.", panel.covariateNames.isEmpty());
 		String[] typed = { "3", "7", ".", "x" };
 		Gui.edt(() -> { for (int i = 0; i < 4; i++) panel.dataTable.setValueAt(typed[i], i, 0); });
 		// values from 2 to 5 are replaced by 4
@@ -231,8 +276,10 @@
 		Gui.edt(() -> chooser.setSelectedFile(none));
 		JOptionPane pane = message(() -> Gui.edt(chooser::approveSelection));
 		assertEquals("Select at least one type of data or press Cancel.", pane.getMessage());
-		// Nothing is written when no data type is chosen.
+		// Nothing is written when no data type is chosen, neither to the chooser's file nor to the
+		// one the test chose.
 		assertFalse(chooser.getSelectedFile().exists());
+		assertFalse(none.exists());
 		}
 
 	@Test
@@ -266,11 +313,12 @@
 
 	@Test
 	public void differencesNeedGroupsAndLevels() throws Exception {
-		dataset(2);
+		Dataset first = dataset(2);
 		Gui.menu("Comparison", "Mean shape differences");
 		DifferencesPanel empty = Gui.dialogPanel(DifferencesPanel.class);
 		JOptionPane pane = message(() -> Gui.click(empty, "Execute"));
 		assertTrue(((String)pane.getMessage()).startsWith("Please select one or more classifiers for grouping"));
+		assertEquals(0, first.getChildCount());
 		// levels chosen, but no classifier for the groups
 		Dataset ds = dataset(2, "pop,side", "A,L", "A,R");
 		Gui.menu("Preliminaries", "Difference of averages");
@@ -283,7 +331,8 @@
 		assertEquals(2, lists.get(2).getSelectedIndices().length);
 		pane = message(() -> Gui.click(panel, "Execute"));
 		assertTrue(((String)pane.getMessage()).startsWith("Please select one or more classifiers for grouping"));
-		// The refused run adds no child dataset.
+		// The refused run adds no child dataset; message waits for the click to end, so a child
+		// added after the dialog closed would show here.
 		assertEquals(0, ds.getChildCount());
 		}
 
